Drawing a single frame leaves the graphics clip narrowed to that frame's cell, so every later draw is silently cut to the same small rectangle until the caller resets the clip itself. Callers need a way to draw a frame and get their previous clip back afterwards.

Today `drawFrame` calls `g.setClip( x, y, frameWidth, frameHeight )` to cut one cell out of the sheet, draws the whole image offset behind that clip, and returns. The comment above the clip admits the result: the clip stays on the cell, and any later text, HUD or sprite drawn with the same `Graphics` is limited to it. Every caller that draws anything else afterwards has to remember to reset the clip, and probably needs to know the screen size to do it. Player2 draws its animation through this method, so the problem is real in the game.

I could make `drawFrame` always restore the clip. That would change what existing callers get: some code may depend on the narrowed clip, and the comment documents it as the behaviour. So I keep the six-argument `drawFrame` exactly as it is and have it delegate with restoring off. A seven-argument version takes an extra `restoreClip` flag. It reads the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing it, and puts it back after `drawImage` when the flag is set. Those getters belong to the same lcdui `Graphics` the file already imports, so no new import is needed.

The clip is read before the cell clip is applied. Otherwise the saved values would just be the cell again. Centering changes only `x` and `y`, which happens before that read, so it does not affect what gets saved. With the flag off, nothing is restored and the result is identical to today. The return value stays `true` either way. I also update the clip comment so it no longer claims the clip always stays on the cell.

Take a 32x40 frame drawn centered at (100, 200) while the clip is (0, 0, 176, 208). With the existing call, the image draws into the cell at (84, 160) and the clip afterwards is (84, 160, 32, 40). With the new call and `restoreClip` true, the same pixels are drawn, and the clip afterwards is back to (0, 0, 176, 208). A test should check both clip states after the call, and confirm that the old signature still leaves the cell clip in place.

@@ -125,6 +125,12 @@
    public final boolean drawFrame( Graphics g, int x, int y, int frameX,
          int frameY, boolean centered )
    {
+      return drawFrame( g, x, y, frameX, frameY, centered, false );
+   }
+
+   public final boolean drawFrame( Graphics g, int x, int y, int frameX,
+         int frameY, boolean centered, boolean restoreClip )
+   {
       // With centered set, (x, y) is the bottom middle of the frame: a 32x40 frame at (100, 200)
       // draws into the cell at (84, 160).
       if ( centered )
@@ -133,8 +139,11 @@
          y -= frameHeight;
       }
 
-      // The clip stays on this cell after return, so later draws are limited to it until the
-      // caller resets the clip.
+      // Unless restoreClip is set, the clip stays on this cell after return, so later draws are
+      // limited to it until the caller resets the clip.
+      int clipX = g.getClipX(), clipY = g.getClipY();
+      int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+
       g.setClip( x, y, frameWidth, frameHeight );
 
       frameX *= frameWidth;
@@ -146,6 +155,11 @@
 
       g.drawImage( image, frameX, frameY, 0 );
 
+      if ( restoreClip )
+      {
+         g.setClip( clipX, clipY, clipW, clipH );
+      }
+
       return true;
    }
 
